Every track reports an empty artist, album and year, because these values are fixed in the track class itself. Playlist code that does know this information has no way to hand it over, and the player code that already asks tracks for artist, album and year always gets nothing back. Tracks should be able to carry these three values when they are known. Blank values should count as unknown, and full dates should shorten to the year. The values must also survive when a track is passed between components. Tracks built the way they are today must behave exactly as before.

Today `AudioItem` declares `artist`, `album` and `year` as final fields that are initialised to `""` at the declaration. A comment explains this by saying the section's track arrays carry no such data. The getters `getArtist`, `getAlbum` and `getYear` exist and the player reads them: `Radio61688` fetches all three into locals, probably to build a line of track information. So the read side is in place, but no value can ever reach it. Nothing in the class accepts these values, and the parcel round trip neither writes nor reads them.

That design closes the door for any source that does have tags, such as a builder that reads them from a feed or from the files themselves. Because the fields are final and assigned where they are declared, not even a subclass could set them, and the class is final anyway. The gap sits in this class, and it is here that it has to close.

The most direct fix is to turn the three fields into ordinary final fields that a constructor assigns. I add a second public constructor that takes the four present arguments followed by artist, album and year. The existing four-argument constructor then just delegates to it, passing null for the three new values. Every present call site keeps compiling and gets exactly what it gets today. That includes `PlaylistBuilder` and `Playlist`'s JSON reader, which both call the four-argument form, and the tracks they build still answer `""` for artist, album and year.

I considered an alternative: a mutable setter or a "with" method that returns a copy carrying the tags. The class is deliberately immutable, though, and it is handed around as a Parcelable, so a setter would open the door to a track changing under a service that holds it. A constructor keeps the immutability intact and makes the tags part of what a track is from the start.

The new constructor normalises its input the same way the class already treats `uri`, `title` and `description`, where null turns into `""`. For tags I go one step further and trim them, because tag data often arrives with stray spaces. A value that is blank after trimming then counts as unknown. A private helper `cleanTag` does this, so all three fields share one rule.

The year gets one extra rule. Tag sources often store a full date such as "1999-05-01", and showing that where a year is expected looks wrong. `cleanYear` first applies `cleanTag`. If the result is longer than four characters, starts with four digits, and the fifth character is not a digit, it keeps only the first four characters. Some examples: "1999-05-01" becomes "1999", "1999" stays "1999", and " 2004 " becomes "2004". "19990" stays "19990", because a fifth digit means those first four are not a year on their own. "c. 1999" stays as it is, because it does not start with digits. I leave anything unrecognised untouched rather than dropping it, since a year-like text the user supplied is still better than nothing.

The parcel form is the other half. `writeToParcel` currently writes uri, title, description and the source name, and the private `Parcel` constructor reads them back in that order. I append artist, album and year after the source name on both sides, so the order stays symmetric. Java evaluates constructor arguments from left to right, so the seven `in.readString()` calls in the `this(...)` call consume the strings in the order they were written. `Playlist` reads its items through `createTypedArrayList(AudioItem.CREATOR)`, so its own parcelling picks up the wider form with no change on its side. Parcels are an inter-process transport and not a stored format, so widening the layout does not affect saved data. Even so, if a parcel from an older writer ever reached the new reader, the extra reads would return null, and `cleanTag` turns null into `""`.

I keep the field comment, but it now has to say something true. The fields hold tag data and stay empty when the data is unknown, as they do for tracks built from the section's arrays. The old comment claimed the fields could never be anything but empty, and that no longer holds.

I also add `hasTrackInfo()`, which is true when any of the three values is non-empty. Display code that wants to show or hide an info line would otherwise repeat three emptiness checks at each call site. The player code that reads the three getters can probably use this later. I do not change that code from here, and its current calls keep working unchanged.

Some things stay as they are. `sameTrack` still compares only the uri, so two items for the same file with different tag data still count as the same track. That is right for the playlist comparison that uses it, because tags describe a track and do not identify it. The JSON that `Playlist` writes stores only title and description alongside the uri, so saved playlists carry no tags. That belongs to `Playlist`'s stored format, and I leave it alone. `isAsset`, `isCacheable` and `shareIncludesUrl` depend only on the source and are untouched.

Consider two items. One is `new AudioItem("a.mp3", "Song", "", AudioSource.ASSET)`. It currently gives artist "", album "", year "", and after the change it gives the same, with `hasTrackInfo()` false. The other is `new AudioItem("http://x/b.mp3", "B", "d", AudioSource.FILE, "  Nina ", null, "2001-03-04")`. It cannot be written today. After the change it yields artist "Nina", album "" and year "2001", and `hasTrackInfo()` is true.

A test should pin down the following. The four-argument constructor gives empty tags. Trimming, and null or blank values, give empty strings. The date-to-year rule holds for "1999-05-01", while "19990" and "c. 1999" are left alone. A parcel round trip restores all seven values in order, including the source. A round trip of a tagless item still yields empty tags.

@@ -11,20 +11,34 @@
 	private final String title;
 	private final String description;
 	private final AudioSource source;
-	/** The section's track arrays carry no artist, album or year. */
-	private final String artist = "";
-	private final String album = "";
-	private final String year = "";
+	/** Tag data of the track; empty when unknown, as for the section's track arrays. */
+	private final String artist;
+	private final String album;
+	private final String year;
 
 	public AudioItem(final String uri, final String title, final String description, final AudioSource source) {
+		this(uri, title, description, source, null, null, null);
+	}
+
+	/**
+	 * Creates an item that also knows its track's artist, album and year.
+	 * Null or blank values stand for unknown and are kept as empty strings;
+	 * a full date such as 1999-05-01 is kept as its year.
+	 */
+	public AudioItem(final String uri, final String title, final String description, final AudioSource source,
+			final String artist, final String album, final String year) {
 		this.uri = uri != null ? uri : "";
 		this.title = title != null ? title : "";
 		this.description = description != null ? description : "";
 		this.source = source != null ? source : AudioSource.FILE;
+		this.artist = cleanTag(artist);
+		this.album = cleanTag(album);
+		this.year = cleanYear(year);
 	}
 
 	private AudioItem(final Parcel in) {
-		this(in.readString(), in.readString(), in.readString(), AudioSource.valueOf(in.readString()));
+		this(in.readString(), in.readString(), in.readString(), AudioSource.valueOf(in.readString()),
+				in.readString(), in.readString(), in.readString());
 	}
 
 	public String getUri() {
@@ -49,6 +63,11 @@
 
 	public String getYear() {
 		return this.year;
+	}
+
+	/** Whether any of artist, album or year is known for this track. */
+	public boolean hasTrackInfo() {
+		return this.artist.length() > 0 || this.album.length() > 0 || this.year.length() > 0;
 	}
 
 	public AudioSource getSource() {
@@ -77,6 +96,25 @@
 		return a != null && b != null && a.uri.equals(b.uri);
 	}
 
+	/** A tag value trimmed, or empty when null or blank. */
+	private static String cleanTag(final String value) {
+		return value != null ? value.trim() : "";
+	}
+
+	/** A year tag; a value starting with a four digit year followed by a non-digit is cut to that year. */
+	private static String cleanYear(final String value) {
+		final String year = cleanTag(value);
+		if (year.length() <= 4 || Character.isDigit(year.charAt(4))) {
+			return year;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(year.charAt(i))) {
+				return year;
+			}
+		}
+		return year.substring(0, 4);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,6 +126,9 @@
 		dest.writeString(this.title);
 		dest.writeString(this.description);
 		dest.writeString(this.source.name());
+		dest.writeString(this.artist);
+		dest.writeString(this.album);
+		dest.writeString(this.year);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
